The order log screen can show another order's history, fee or rider: when a reply brings no fresh data, whatever the app document still holds from an earlier order is displayed as if it belonged here. And when there is no list at all, the fee memo is never requested. The screen should show only data loaded for its own order, and the memo should load even without a log list.

Both requests send this screen's order_id, but the results come back through the shared app document, in mOrderLogList and mOrderLogDetail. Neither requestOrderLogList nor requestOrderLogDetail touches those fields before sending. handleOrderLogList only asks whether mOrderLogList is null, so it cannot tell a list that has just arrived from one left by an earlier visit, and it never resets the field once the rows are filled. The screen is opened for different orders, for instance from the order menu dialog, which passes only the order id, so a leftover list can easily belong to someone else's order.

Suppose order 101 has been viewed and left three items in mOrderLogList, and the screen then opens for order 202. If the reply for 202 brings no list and the field is left alone, which is probably what happens on a failed response, the present code clears the adapter and fills it with the three rows of 101. With the fields reset before each request, the same reply finds null and no rows of 101 are added. A leftover mOrderLogDetail carries the same risk for the memo, so it gets the same treatment.

Resetting the list alone would make a second weakness more visible. Today a null mOrderLogList returns before requestOrderLogDetail, so in the 202 case the fee memo would never be asked for. The detail request needs only orderId, nothing from the list, so I treat a null list object just as a null inner list is already treated: the rows stay as they are and the detail is requested. Keeping the rows is safe, because within one instance they were loaded for the same order, and blanking them after a failed refresh would lose useful content. The null adapter check still returns early.

I considered resetting mOrderLogList at the end of handleOrderLogList instead. That helps only when the handler actually runs; a result that is stored but never handled would remain for the next order. Resetting at the moment of asking covers both situations and sits beside the id being sent. It does not cover a late reply for 101 that lands after 202 has asked; that would need an order id in the result, and I leave it alone. It still has to be checked that the response parser creates a fresh ObjOrderLogList rather than filling an existing one, and that no other screen reads these fields later. The existing null check suggests that null is already an expected state.

A test should preload the document with another order's list, deliver a list reply that stores nothing, and assert that no foreign rows appear and that one ORDER_LOG_DETAIL request goes out with the current order_id. A second case should preload a foreign detail and confirm that it is gone once the detail request is sent. A normal reply with two items should still give two rows followed by the detail request.

@@ -186,9 +186,13 @@
 
     /**
      * Sent without the loading indicator or the wait flag, so the list screen stays usable while
-     * the memo loads.
+     * the memo loads. The document field is emptied first, so a detail left over from another order
+     * is never taken for the reply to this request.
      */
     private void requestOrderLogDetail(){
+        // Drop any detail that an earlier request left in the shared document.
+        getAppCore().getAppDoc().mOrderLogDetail = null;
+
         // 주문 상세 요청
         String[] params;
 
@@ -200,13 +204,17 @@
 
     /**
      * Shows loading and sets the wait flag, and handleOrderLogList clears both when the reply
-     * arrives.
+     * arrives. The document field is emptied first, so a list left over from another order is never
+     * taken for the reply to this request.
      */
     private void requestOrderLogList(){
         // 리스트 읽기
         displayLoading(true);
         setWaitHttpRes(true);
 
+        // Drop any list that an earlier request left in the shared document.
+        getAppCore().getAppDoc().mOrderLogList = null;
+
         String[] params;
 
         params = new String[1];
@@ -216,9 +224,10 @@
     }
 
     /**
-     * Clears the loading state first, so that even the early returns leave the screen usable. A
-     * null adapter or a null list object returns without requesting the detail. A null inner list
-     * still requests the detail but leaves the rows as they were.
+     * Clears the loading state first, so that even the early return leaves the screen usable. Only
+     * a null adapter returns without requesting the detail. A null list object or a null inner list
+     * leaves the rows as they were but still requests the detail, since the memo does not depend on
+     * the log rows.
      */
     private void handleOrderLogList(){
         displayLoading(false);
@@ -227,12 +236,11 @@
             return;
         }
 
-        if(getAppCore().getAppDoc().mOrderLogList == null){
-            return;
-        }
-
-        ArrayList<ObjOrderLogList.Item> list;
-        list = getAppCore().getAppDoc().mOrderLogList.getList();
+        // Without a list the current rows stay, and the memo is still requested below.
+        ArrayList<ObjOrderLogList.Item> list = null;
+        if(getAppCore().getAppDoc().mOrderLogList != null){
+            list = getAppCore().getAppDoc().mOrderLogList.getList();
+        }
 
         if(list != null){
             synchronized (listLock) {
